Error reports and book-open logs both document several fields as optional, yet callers must supply a string for every one of them. A report with no book context can only send empty or made-up book values, which the server cannot tell apart from real data. Let callers leave the documented optional fields out, so that they are absent from the request. Existing calls must send what they send today.

The KDoc and the signatures disagree. In `postErrorLog`, `bookVolume` and `chapterId` are documented as Optional, and `bookId` is Optional except for error types 2 and 3, but all of them are declared as plain `String` and always written into the map. `source` has the same problem, and the comment in the body admits that callers with no book context must still pass strings. `postBookLog` repeats the pattern: `bookType` and `bookId` are documented as optional but are required by the signature.

The effect shows with an ad error, which is error type 1 and has no book. Today the call has to look like `postErrorLog(1, "", "ad load failed", "", "", "")`, and the request carries eight keys, four of them empty strings. With the new lines, `postErrorLog(1, errorDesc = "ad load failed")` sends only `appid`, `userid`, `error_type=1` and `error_desc`. Likewise, `postBookLog(3, "/shelf")` does not compile today, whereas afterwards it sends `appid`, `userid`, `log_type=3` and `position=/shelf`, with no `book_type` or `book_id`.

I make these parameters nullable with a `null` default and write each key only when its value is non-null. Defaulting to an empty string would be shorter, but it would keep sending the ambiguous value that causes the problem. I also do not treat an empty string as absent: a caller that passes `""` today gets `book_id=""` in the request, and that must not change silently. Callers of `postPositionLog` already leave out optional arguments or name `h5Url` directly, so this calling style is familiar in the program.

The parameter order has to stay. The feedback dialog passes all six arguments of `postErrorLog` by position, so moving `errorDesc` ahead of `source` would swap two strings without a compile error. The price is that a Kotlin caller who omits `source` must name `errorDesc`. I leave out `@JvmOverloads` here, because the shortest generated Java overload would take `errorDesc` as its second argument, where the full version takes `source`. Java callers can pass `null` instead, which the non-null parameters do not accept today. The rule that types 2 and 3 need `source` and `bookId` remains documentation only; enforcing it would make a reporting call fail, so I keep it as a reminder in the comment.

A test should pin down the map handed to the API client. A call with every argument filled in must give the same keys and values as before, an explicit empty string must still be sent, and an omitted argument must leave no key behind, with each optional field checked separately. `error_desc` and `position` must always be present. It still has to be checked that both endpoints accept a request without these keys, before any caller starts to omit them; until then no existing request changes.

@@ -75,26 +75,35 @@
          * @param bookId 书籍id, string, Optional(errorType=2,3 参数必传）
          * @param bookVolume 书籍volume, string, Optional
          * @param chapterId 章节id, string, Optional
+         * Optional 参数为 null 时不上传对应字段
          */
         fun postErrorLog(
             errorType: Int,
-            source: String,
+            source: String? = null,
             errorDesc: String,
-            bookId: String,
-            bookVolume: String,
-            chapterId: String
-        ) {
-            // Every argument is non-null and written unconditionally, so callers with no book
-            // context must still pass strings for source, book_id, book_volume and chapter_id.
+            bookId: String? = null,
+            bookVolume: String? = null,
+            chapterId: String? = null
+        ) {
+            // The optional fields are added only when non-null, so a report with no book context
+            // leaves their keys out. Error types 2 and 3 still need source and bookId.
             val params: HashMap<String, String> = HashMap()
             params["appid"] = AppInfo.mineAppId
             params["userid"] = UserManager.uid.toString()
             params["error_type"] = errorType.toString()
-            params["source"] = source
+            if (source != null) {
+                params["source"] = source
+            }
             params["error_desc"] = errorDesc
-            params["book_id"] = bookId
-            params["book_volume"] = bookVolume
-            params["chapter_id"] = chapterId
+            if (bookId != null) {
+                params["book_id"] = bookId
+            }
+            if (bookVolume != null) {
+                params["book_volume"] = bookVolume
+            }
+            if (chapterId != null) {
+                params["chapter_id"] = chapterId
+            }
             BookApiClient.getAuthInstance().getBookErrorLog(params)
                 .subscribe(ErrorLogObserver())
         }
@@ -105,12 +114,13 @@
          * @param source 按钮位置, String, required, 举例： "/hs-guide/输入欢迎词"， 若层级太多，用点号分隔
          * @param bookType book_type, string, optional，书的类型 1 text文本 3短视频
          * @param bookId book_id, string, optional
+         * optional 参数为 null 时不上传对应字段
          */
         fun postBookLog(
             logType: Int,
             source: String,
-            bookType: String,
-            bookId: String
+            bookType: String? = null,
+            bookId: String? = null
         ) {
             val params: HashMap<String, String> = HashMap()
             params["appid"] = AppInfo.mineAppId
@@ -119,8 +129,12 @@
             // The source argument is sent under the key "position", the same key postPositionLog
             // uses for the button position.
             params["position"] = source
-            params["book_type"] = bookType
-            params["book_id"] = bookId
+            if (bookType != null) {
+                params["book_type"] = bookType
+            }
+            if (bookId != null) {
+                params["book_id"] = bookId
+            }
             BookApiClient.getAuthInstance().getBookOpenLog(params)
                 .subscribe(BookLogObserver())
         }
